On the TV content detail screen, only opening the season and episode selection records which control should get focus when the user comes back, and that target is fixed. Opening comments, the rating dialog, login or subscription records nothing, so the view model keeps whatever was recorded before, even if the user left from a different control. On a remote-driven screen, losing your place is disorienting. Callers should be able to say, for each of these five actions, where focus belongs on return. Calls that say nothing must behave exactly as they do today.

The view model already has a way to remember a focus target, `updateLastedFocusOnNavigate`, but only `openSeasonEpisode` uses it, and always with `InitFocus.Episode`. `openComment` sends its `ShowComment` event and goes straight to `navigateContentCommentDialog`. `openReview` sends `OnClickRating` and goes on to its dialog. `openLogin` and `openSubscription` go directly to their navigators with a `PendingAction.ContentDetail`. None of these four methods takes an argument, so a caller that knows which control the user pressed cannot pass that on.

The result is a stale target rather than a missing one. Suppose the user opens the episode selection, comes back, and then opens the login screen. `openSeasonEpisode()` has recorded `InitFocus.Episode`, and `openLogin()` does not touch that value. If the user backs out of login, the last target this class recorded is still the episode one, although login was started from somewhere else. How the screen applies the recorded target is the fragment's business and still has to be checked, but this class is where the information gets lost.

I want each open method to accept the target as an optional parameter, `returnFocus`. The caller is the right source for it, because the same action may be reachable from more than one control, and these methods only know the destination. The alternative suggested by `openSeasonEpisode` is to hard-code one target per method. That would change what existing calls record, and it would require picking `InitFocus` values for comments, rating, login and subscription that I would be guessing at. An optional parameter avoids both problems.

For the four methods that record nothing today, the parameter is `InitFocus?` with a default of `null`, and `null` means that `updateLastedFocusOnNavigate` is not called at all. I do not want `null` to clear the stored target, because an existing `openComment()` call would then erase an `InitFocus.Episode` that survives today. For `openSeasonEpisode` the parameter is a non-null `InitFocus` with `InitFocus.Episode` as its default, since that method always records something. A caller that opens the selection from another control can override it.

Order matters. In `openSeasonEpisode` the target is stored after the event is sent and before navigation, and the comment there gives the reason: it must already be recorded when the fragment leaves the screen. The other methods should follow the same order. In `openComment` and `openReview` the target goes between the event and the dialog call. In `openLogin` and `openSubscription`, which send no event, it goes first, ahead of the navigator call. The events themselves and the pending actions stay as they are.

Two concrete cases show the difference. After `openSeasonEpisode()`, a plain `openComment()` leaves `InitFocus.Episode` as the recorded target today, and it does the same with the new parameter, because `returnFocus` is `null` and the check skips the call. On a screen where nothing has been recorded yet, today's `openLogin()` records nothing and offers no way to do otherwise. With the parameter, `openLogin(returnFocus = InitFocus.Episode)` records `InitFocus.Episode` before `tvLoginNavigator` is invoked, so the target is in place if the user cancels and returns.

One edge case needs stating in the comments. A target passed to a dialog action stays recorded after the dialog closes, and a later `openSubscription()` without an argument does not reset it. That is the rule `InitFocus.Episode` already follows, so I keep it and describe it as the last recorded target winning. The header comment also has to explain the parameter, because it is where the class describes what each method sends and passes on.

Existing calls without arguments compile unchanged because every parameter has a default. Bound references such as `actions::openLogin` handed to something expecting `() -> Unit` also keep working, since Kotlin adapts references with default arguments to the expected function type. A reference stored without a declared type would get a different inferred type, which is unlikely here but worth a quick search. `InitFocus` is already used in this class, so no new import is needed.

Tests should pin down both sides of the option. With no argument, the four methods must never call `updateLastedFocusOnNavigate`, and `openSeasonEpisode` must call it once with `InitFocus.Episode`. With an argument, each of the five methods must record exactly that value, and must do so before its navigator or navigation call runs. A check on the order of calls matters most, because a target stored too late would probably pass a simpler test that only looks at the final value.

@@ -3,8 +3,13 @@
  * everything it needs from the owning fragment and its view model. openComment, openReview and
  * openSeasonEpisode each send a ContentDetailEvent built from the view model's eventDefaultParams
  * before navigating. openLogin and openSubscription send no event and pass a
- * PendingAction.ContentDetail carrying the current content code. The methods share no state of
- * their own, so they can be called in any order.
+ * PendingAction.ContentDetail carrying the current content code.
+ *
+ * Every open method takes a returnFocus, the focus target for the moment the user comes back to this
+ * screen. The view model records it before navigation starts. openSeasonEpisode records
+ * InitFocus.Episode unless another target is passed; the other methods record nothing unless a
+ * target is passed. The methods share no state of their own, so they can be called in any order; in
+ * the view model, the target recorded last wins.
  */
 package app.detail
 
@@ -18,13 +23,22 @@
 internal class TvContentDetailActions(
     private val fragment: TvContentDetailFragment,
 ) {
-    fun openComment() {
+    // A returnFocus is recorded before the dialog is shown, so it is in place whenever the dialog
+    // closes. Without one, the target recorded last is left as it is.
+    fun openComment(returnFocus: InitFocus? = null) {
         fragment.viewModel.sendEvent(ContentDetailEvent.ShowComment(fragment.viewModel.eventDefaultParams))
+        if (returnFocus != null) {
+            fragment.viewModel.updateLastedFocusOnNavigate(returnFocus)
+        }
         fragment.navigateContentCommentDialog(fragment.childFragmentManager, fragment.viewModel.contentCode)
     }
 
-    fun openReview() {
+    // Treats returnFocus like openComment: recorded before the dialog is shown, ignored when null.
+    fun openReview(returnFocus: InitFocus? = null) {
         fragment.viewModel.sendEvent(ContentDetailEvent.OnClickRating(fragment.viewModel.eventDefaultParams))
+        if (returnFocus != null) {
+            fragment.viewModel.updateLastedFocusOnNavigate(returnFocus)
+        }
         // Title, user rating and seasons are read from the state value at call time, so the dialog
         // gets a snapshot, not live updates.
         fragment.tvContentEvaluateNavigator(
@@ -37,11 +51,13 @@
         )
     }
 
-    fun openSeasonEpisode() {
+    // Always records a target. A caller that opens the selection from a control other than the
+    // episode one passes the target of that control.
+    fun openSeasonEpisode(returnFocus: InitFocus = InitFocus.Episode) {
         fragment.viewModel.sendEvent(ContentDetailEvent.SelectSeasonEpisode(fragment.viewModel.eventDefaultParams))
         // The focus target is stored before navigate is called, so it is already recorded when
         // this fragment leaves the screen.
-        fragment.viewModel.updateLastedFocusOnNavigate(InitFocus.Episode)
+        fragment.viewModel.updateLastedFocusOnNavigate(returnFocus)
         val state = fragment.viewModel.state.value
         // Null season or series codes become empty strings, and the season list is copied into an
         // array for the generated directions call.
@@ -55,14 +71,23 @@
         fragment.findNavController().navigate(action)
     }
 
-    fun openLogin() {
+    // A returnFocus matters when the user backs out of login and lands on this screen again. Without
+    // one, the target recorded last is left as it is.
+    fun openLogin(returnFocus: InitFocus? = null) {
+        if (returnFocus != null) {
+            fragment.viewModel.updateLastedFocusOnNavigate(returnFocus)
+        }
         fragment.tvLoginNavigator(
             fragment.requireContext(),
             PendingAction.ContentDetail(fragment.viewModel.contentCode)
         )
     }
 
-    fun openSubscription() {
+    // Treats returnFocus like openLogin: recorded before the navigator runs, ignored when null.
+    fun openSubscription(returnFocus: InitFocus? = null) {
+        if (returnFocus != null) {
+            fragment.viewModel.updateLastedFocusOnNavigate(returnFocus)
+        }
         fragment.tvSubscribeNavigator(
             fragment.requireContext(),
             PendingAction.ContentDetail(fragment.viewModel.contentCode)
